Pay period dialog: show the year when the list covers more than one year

The pay period wheel labels each period only by month and day. When the list reaches into a second calendar year, periods from different years can get identical labels, such as two "Jan 03"–"16" entries, and the user cannot tell which one they are picking. The year should appear in the labels whenever the periods span more than one year. Lists within a single year should look as they do now.

Today onViewCreated builds each wheel label from two strings passed to R.string.s_s. The start date is always formatted as "MMM dd". The end date uses "MMM dd", or just "dd" when getMonthOfYear() is the same for both dates. No year appears anywhere. Pay period lists probably reach back over many periods, so around the turn of a year the wheel can show two periods with the same label. A period from 03 Jan 2023 to 16 Jan 2023 and one from 03 Jan 2024 to 16 Jan 2024 both pass "Jan 03" and "16". Only the wheel position tells them apart, and the user sees none of that. The month check has a related weakness: it compares months without years, so a start and end in January of different years would wrongly drop the end month.

I want the year shown only when it carries information. So I count the list as multi-year if any start or end date falls in a different year from the first period's start. That check goes into a small private helper. It takes periodCount and walks the list with the same index-and-cast pattern the label loop already uses. It returns false for an empty list, so the existing get(0)-free path stays safe there. When the helper says yes, the end-date format gets ", yyyy" appended. The start keeps "MMM dd", so a range reads like "Dec 28" to "Jan 10, 2024", which is the usual English way to write a date range. I also add a year equality check to the same-month test, so "dd" is chosen only when both dates are in the same month of the same year. I prefer this to always printing the year, because that would make every label longer for the common single-year list. I also prefer it to comparing each period against today's year, because that would tag old but unambiguous lists with years for no gain.

Take a list with 28 Dec 2023 to 10 Jan 2024 and 03 Jan 2024 to 16 Jan 2024. Today the labels get "Dec 28" with "Jan 10", then "Jan 03" with "16". With the change the helper returns true, because the first end date is in 2024 and the first start is in 2023. The labels then become "Dec 28" with "Jan 10, 2024", and "Jan 03" with "16, 2024". A list where every date is in 2024 keeps exactly today's strings, because the format stays "MMM dd" or "dd".

Nothing else in the dialog depends on the label text. The selection index still comes from equals against selectedPeriod, and onGetButtonClick still indexes the list by the wheel value. Wheel positions and list indexes therefore still correspond one to one. The format strings go to the date objects' toString(pattern), and getYear() comes from the same date API as getMonthOfYear(). Callers notice only the longer labels in multi-year lists.

A test should pin down four things. A single-year list must give unchanged labels. A list crossing a year boundary must give every end date a ", yyyy" suffix. A period starting and ending in January of different years must keep "MMM dd" for its end date. An empty list must not make the helper throw.

@@ -73,15 +73,22 @@
 
         int index = 0;
         int periodCount = payPeriodData.getPayrollPeriods().size();
+        boolean showYear = periodsSpanSeveralYears(periodCount);
         String[] periods = new String[periodCount];
         for (int i = 0; i < periodCount; i++) {
             PayrollPeriod payPeriod = (PayrollPeriod) payPeriodData.getPayrollPeriods().get(i);
             String dateFormat = "MMM dd";
-            // The end date drops its month when it falls in the start month. 03 Jan to 16 Jan
-            // passes "Jan 03" and "16" to s_s, while 28 Jan to 10 Feb passes "Jan 28" and "Feb
-            // 10".
-            if (payPeriod.getStartDate().getMonthOfYear() == payPeriod.getEndDate().getMonthOfYear()) {
+            // The end date drops its month when it falls in the start month of the same year. 03
+            // Jan to 16 Jan passes "Jan 03" and "16" to s_s, while 28 Jan to 10 Feb passes "Jan 28"
+            // and "Feb 10".
+            if (payPeriod.getStartDate().getMonthOfYear() == payPeriod.getEndDate().getMonthOfYear()
+                    && payPeriod.getStartDate().getYear() == payPeriod.getEndDate().getYear()) {
                 dateFormat = "dd";
+            }
+            // When the list covers several years, the end date also carries its year so that
+            // periods with the same days in different years stay distinguishable.
+            if (showYear) {
+                dateFormat += ", yyyy";
             }
             periods[i] = getString(R.string.s_s, payPeriod.getStartDate().toString("MMM dd"), payPeriod.getEndDate().toString(dateFormat));
             // Matching uses equals. If several entries match, the last one wins because the loop
@@ -107,6 +114,24 @@
         if (baseActivity != null) {
             baseActivity.hideKeyboard();
         }
+    }
+
+    /**
+     * Returns true when the start and end dates of the first periodCount periods do not all fall
+     * in one calendar year, in which case the labels need a year to tell periods apart.
+     */
+    private boolean periodsSpanSeveralYears(int periodCount) {
+        if (periodCount == 0) {
+            return false;
+        }
+        int firstYear = ((PayrollPeriod) payPeriodData.getPayrollPeriods().get(0)).getStartDate().getYear();
+        for (int i = 0; i < periodCount; i++) {
+            PayrollPeriod payPeriod = (PayrollPeriod) payPeriodData.getPayrollPeriods().get(i);
+            if (payPeriod.getStartDate().getYear() != firstYear || payPeriod.getEndDate().getYear() != firstYear) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick
